On the card detail screen the card number is only displayed. Holding it down does nothing, so a user who needs the number (to give it to customer service or paste it into another app) has to copy it by hand, digit by digit. Pressing and holding the card number should put the plain number on the clipboard and briefly confirm this on screen. This should work for every card, whether or not it has physical parts, and must not change what a normal tap does today: for cards with parts, a tap still opens the list of child card numbers.

Today `bindCardData` writes the card number into `cardSnText` by formatting `card.getSn()` through the `account_card_sn` string with a fixed locale. A click listener goes on the `R.id.cardSn` view only when `card.getParts()` is not empty, and `onClick` sends that tap to `showChildCardNumbers`. Nothing else is attached to that view, so for a card without parts it is just static text, and for any card there is no way to get the number out of the app. That gap is what I want to close, because the number is the thing users most often need to hand to someone else.

The gesture I pick is a long press on the same view. The short tap already has a meaning for cards with parts, so reusing it would break the child-number dialog. A separate copy button would need a new view in the layout and new string resources, and neither lives in this class. A long press fits the existing layout and listener pattern. The activity already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and dispatch on `v.getId()` with the same switch style used in `onClick`.

I attach the long-click listener in `bindCardData`, next to the existing parts check, but independent of it. It goes on only when `card.getSn()` is not null, so an empty card never copies a meaningless value. I compare against null instead of calling `EmptyUtils2.isEmpty`. I only know that helper is used with text and list values, and the type `getSn()` returns is probably but not certainly a string. For the same reason the helper that does the copying turns the number into text with `String.valueOf`.

The copying itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The clip holds the raw number, not the formatted label, because whatever prefix `account_card_sn` adds around the `%s` would get in the way when pasting. If the service comes back null, the helper returns false so the press is not consumed and nothing pretends to have worked.

For feedback I show a short `Toast`. I need some text for it, and adding a string resource is outside this class. So the toast repeats `cardSnText.getText()`, the label the user just pressed, rather than the raw number that was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the class declaration gains the second listener interface. No name that callers use changes. The intent extra key, `onClick` and the layout stay as they are, so launching the activity with an intent and building it through Robolectric works as before.

The interplay with the short tap matters. When `onLongClick` returns true the framework consumes the gesture, so on a card with parts a long press copies the number and does not also open the child-number dialog. A quick tap still reaches `onClick` and `showChildCardNumbers` exactly as now. On a card without parts the view gains a long-press action but still has no click action, which matches the existing comment that the `cardSn` branch in `onClick` only fires for cards with parts.

As an example, take a card whose `getSn()` is "8800123" and whose `getParts()` is empty. Currently a long press on the number does nothing and the clipboard is untouched. Afterwards the clipboard holds "8800123" and a toast shows the formatted label text. For the same number with two parts, a tap today lists two lines of part codes and still does. A long press that does nothing today now copies "8800123" without opening the dialog. A card whose `getSn()` is null gets no long-click listener, so pressing it stays inert as before.

A test should build the activity with a card carrying a known number and perform a long click on `R.id.cardSn`. It should then assert that the primary clip's text equals the raw number and that the long click reports it was handled. A second case with a null number should confirm that the view is not long-clickable and the clipboard stays empty. A third, with parts present, should check that a normal click still shows the child-number dialog.

@@ -8,11 +8,15 @@
 package com.belremex.ec.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,7 +38,8 @@
  * 储值卡页面
  */
 @SuppressLint("ResourceAsColor")
-public class CardStorageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CardStorageDetailActivity extends BaseActivity implements View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Set once by loadCard and read by bindCardData and showChildCardNumbers, none of which checks
@@ -152,6 +157,12 @@
             // The listener is only attached here, so the cardSn branch in onClick can only fire
             // for cards that have parts.
             findViewById(R.id.cardSn).setOnClickListener(this);
+        }
+
+        // 长按复制卡号: a long press copies the plain number for every card that has one, and
+        // consumes the gesture so it never also opens the child card dialog.
+        if (card.getSn() != null) {
+            findViewById(R.id.cardSn).setOnLongClickListener(this);
         }
 
         // The badge shows only for a positive old level id; a missing value falls back to -1 and
@@ -198,4 +209,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cardSn:
+                return copyCardSn();
+        }
+        return false;
+    }
+
+    /**
+     * 复制卡号
+     * Puts the raw card number (without the label text) on the clipboard and echoes the shown
+     * label in a short toast. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyCardSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_sn", String.valueOf(card.getSn())));
+        Toast.makeText(this, cardSnText.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
